Loading extras crashes when a child entry has its own "children" array, or any other array value. The child fields are read as plain strings, and the cast of an array value fails. That failure is not a plist lookup error, so it is not caught. It escapes the constructor and the whole extras screen fails to load for one nested entry. Nested children should load the same way top-level ones do: array values stay out of the child's map, and a child's own "children" list is available from getChildren under that child's id.

The constructor walks the "extras" array and builds one map per dictionary, checking keys in the fixed order of the keys array. At the top level each value is first tested with instanceof Vector. A "children" array is expanded into extraChildren under the dictionary's id, and any other array value is skipped with continue. Only the remaining values are cast to String and stored. The try around each lookup catches PlistReaderException, so a missing key just leaves that key out.

The children are read by a separate inner loop, and that loop is much weaker. For every child and every key it calls pp.getProperty(key), casts the result to String and puts it into the child map. It catches only PlistReaderException and has no instanceof Vector test. The keys array ends with CHILDREN, so every child is asked for "children". When a child really has one, the value is a Vector, and the String cast throws ClassCastException. Nothing in the constructor catches that, so it propagates out, and the caller that builds the model with new ExtrasDataModel(url, context) gets a runtime exception instead of a model. A nested array under any other key breaks loading the same way.

The comment over the inner loop claims that a child map can carry the same fields as a top-level entry. That is exactly the point where the two paths differ, so the comment promises more than the code does.

The cause is that the same per-dictionary logic exists twice, and only one copy handles arrays. I want a single private method that reads one PlistProperties dictionary into a Hashtable of strings. Top-level entries and children both go through it. When it meets a "children" array, it reads each child by calling itself and stores the resulting list in extraChildren under the dictionary's id. That fixes the crash and gives nested children the same treatment as top-level ones, so a child's own list can be looked up through getChildren by the child's id. The screens that read getChildren already look lists up by id, so this fits how the table is consumed.

I could instead add the instanceof Vector check to the inner loop and simply drop nested arrays. That stops the crash, but it silently discards data the plist carries, and it keeps two copies of the same logic that can drift apart again. Another option is catching ClassCastException around the child cast, but that hides the problem rather than handling the array properly. Recursion through one method is shorter than both and matches the behaviour the existing comments already describe.

Everything else stays as it is. The method keeps the outer try per key, so a missing key still leaves only that key out, and a missing id still makes the ID lookup throw PlistReaderException, which skips that dictionary's children as it does today. The constructor still adds one map per dictionary, even an empty one, so getExtra keeps its index alignment, and an empty "extras" array still throws EmptyPlistException. A child element that is not a dictionary still fails with a ClassCastException, now once at the cast rather than inside the key loop. That case is outside this fix. The method also reads each value once instead of calling getProperty twice.

Take one entry with id "1" and title "A", whose children hold one dictionary with id "2", title "B", and its own children holding id "3", title "C". Today, reading child "2" reaches the CHILDREN key, the cast of the Vector to String throws, and the constructor fails. After the fix, getExtra is [{id=1, title=A}] and getChildren maps "1" to [{id=2, title=B}] and "2" to [{id=3, title=C}]. A child with no "children" key gives the same map as before, for example {id=2, title=B}, because the CHILDREN lookup throws PlistReaderException and is skipped.

The one ordering detail is duplicate ids. Because recursion finishes a child's list before the parent's list is put, a nested list is stored before its parent's list. If two dictionaries anywhere in the tree share an id, the one stored last wins. The field comment talks about "the later one" among parents, so I will reword it to say this, and I will note in the class header that children are recorded at any depth.

Tests should pin down several things. A child with a nested "children" array loads without an exception, and its list appears under its own id. A child with a non-children array value is loaded with that key simply absent. A flat plist yields exactly the same getExtra and getChildren contents as before. An entry without an id still contributes a map to getExtra and no children list. An empty "extras" array still throws EmptyPlistException.

No new imports are needed, since Vector, Hashtable, ArrayList and PlistProperties are already imported. The getters and every public name stay unchanged, so the callers of getExtra and getChildren compile and receive the same types.

@@ -1,8 +1,9 @@
 /*
  * Reads a property list from a URL, using the reader PlistFactory supplies, and turns its "extras"
  * array into string maps. The constructor does all the work. Each dictionary in the array becomes
- * one Hashtable in getExtra, in array order. A "children" array inside a dictionary becomes a list
- * of child maps, stored in getChildren under that dictionary's id. Both getters return the fields
+ * one Hashtable in getExtra, in array order. A "children" array inside a dictionary, at any depth,
+ * becomes a list of child maps, stored in getChildren under that dictionary's id; array values are
+ * never put into a map. Both getters return the fields
  * themselves, so callers share them with this object, and an empty "extras" array makes the
  * constructor throw EmptyPlistException.
  */
@@ -53,7 +54,8 @@
     
     /**
      * Child lists are keyed by the parent dictionary's id value; two parents with the same id keep
-     * only the later one's children, since Hashtable.put replaces the earlier entry.
+     * only the children stored last, since Hashtable.put replaces the earlier entry. A child's own
+     * list is stored before its parent's list.
      */
     private Hashtable<String, ArrayList<Hashtable<String, String>>> extraChildren = new Hashtable<String, ArrayList<Hashtable<String,String>>>();
     
@@ -68,50 +70,47 @@
         if (dicts.size() > 0){
             
             for (int i = 0; i < dicts.size(); i++) {
-                Hashtable<String, String> data = new Hashtable<String, String>();
-                for (int k = 0; k < keys.length; k++) {
-                    try {
-                        
-                        // A Vector value is never stored in data: for CHILDREN it is expanded into
-                        // extraChildren, and for any other key the continue below skips it.
-                        if (dicts.get(i).getProperty(keys[k]) instanceof Vector){
-                            if (keys[k].equals(CHILDREN)){
-                                Vector extr = (Vector) dicts.get(i).getProperty(keys[k]);
-                                String id = (String) dicts.get(i).getProperty(ID);
-                                
-                                ArrayList<Hashtable<String, String>> items = new ArrayList<Hashtable<String,String>>();
-                                for (int n = 0; n < extr.size(); n++){
-                                    Hashtable<String, String> h = new Hashtable<String, String>();
-                                    
-                                    // Each child is read with the full keys list, so a child map
-                                    // can carry the same fields as a top-level entry.
-                                    for (String key: keys){
-                                        try {
-                                            PlistProperties pp = (PlistProperties) extr.get(n);
-                                            h.put(key, (String) pp.getProperty(key));
-                                        } catch (PlistReaderException ignored){ }
-                                           
-                                    }
-                                    items.add(h);
-                                }
-                                extraChildren.put(id, items);
-                            }
-                              
-                            continue;
-                        }
-                        // Plain values are stored as strings; a lookup that throws
-                        // PlistReaderException is caught and just leaves that key out of the map.
-                        data.put(keys[k], (String) dicts.get(i).getProperty(keys[k]));
-                        
-                    } catch (PlistReaderException e) {}
-                }
                 // Added even when every lookup failed, so getExtra holds exactly one map per
                 // dictionary, at the same index.
-                extra.add(data);
+                extra.add(readEntry(dicts.get(i)));
             }
         } else {
             throw new EmptyPlistException();
         }
+    }
+
+    /**
+     * Reads one dictionary, top-level or child, into a map of its string values. Each child of a
+     * "children" array is read by this same method, so children at any depth are treated alike.
+     */
+    private Hashtable<String, String> readEntry(PlistProperties dict) {
+        Hashtable<String, String> data = new Hashtable<String, String>();
+        for (int k = 0; k < keys.length; k++) {
+            try {
+                Object value = dict.getProperty(keys[k]);
+
+                // A Vector value is never stored in data: for CHILDREN it is expanded into
+                // extraChildren, and for any other key the continue below skips it.
+                if (value instanceof Vector){
+                    if (keys[k].equals(CHILDREN)){
+                        Vector extr = (Vector) value;
+                        String id = (String) dict.getProperty(ID);
+
+                        ArrayList<Hashtable<String, String>> items = new ArrayList<Hashtable<String,String>>();
+                        for (int n = 0; n < extr.size(); n++){
+                            items.add(readEntry((PlistProperties) extr.get(n)));
+                        }
+                        extraChildren.put(id, items);
+                    }
+                    continue;
+                }
+                // Plain values are stored as strings; a lookup that throws
+                // PlistReaderException is caught and just leaves that key out of the map.
+                data.put(keys[k], (String) value);
+
+            } catch (PlistReaderException e) {}
+        }
+        return data;
     }
 
     public ArrayList<Hashtable<String, String>> getExtra() {
